When one entry on a highlights page does not match the configured selectors, for example because it has no tag element, that one entry stops the whole page. Every entry after it is lost. The adapter is also never told about the entries already appended, so the list and the adapter disagree. A bad entry should be skipped on its own, and the adapter should always be told what was added.

Today parseHighlights wraps the whole loop over the elements matched by the elements selector in one try block. The notifyDataSetChanged call sits inside that try, right after the loop. The weak spot is the tag lookup: element.select(tag).first() returns null when an entry has no tag match, and calling text() on it throws a NullPointerException. That exception leaves the loop and skips the notify call, and the outer catch only prints it. The comment in the catch says entries added before the failure stay in the list. That is true, but it is half of the problem: those items sit in highlights, which the adapter shares, without the adapter ever being notified. Everything after the bad element is dropped as well.

Take a page with three entries where the second has no tag match. Now the first entry is appended and the second throws. The third is never read, and the adapter still reports the old count while the list holds one more item. A RecyclerView in that state can fail on its next layout pass. With the fix, the first and third entries are appended, the second is skipped and its stack trace printed, and the adapter is notified once, so both report the same count.

I considered an explicit null check on first() and a continue. That handles only the missing-tag case. Any other per-entry failure would still take the rest of the page with it, for instance a selector field left null because the stored config lacked a key, which Jsoup rejects with an IllegalArgumentException. So I put a try/catch around the body of each iteration, printing the trace as the file already does, and keep the outer try for failures that happen before any entry is read, such as an unusable elements selector. The notify call moves below the outer try so it runs on every path. loading = false stays where it is, after everything, so the next bottom scroll can still request a page.

Skipping a bad entry does not change the other rules. "NEWS" entries are still left out, the label format stays tag, tab, dash, date, and a missing image or link still yields an empty string. When the elements selector itself fails, nothing is appended, and notifying an unchanged list is harmless. The response listener probably still caches page 1 after parsing, and that is unaffected. A cached page with a malformed entry now shows its good entries on resume instead of a truncated list.

A test should feed parseHighlights HTML with three entries where the middle one lacks the tag element. It should assert that the adapter's item count and the size of highlights are both 2, that the titles are the first and third entries in order, and that loading is false afterwards. A second case with a "NEWS" entry in the middle should still yield only the other two.

@@ -189,31 +189,35 @@
             // One entry per element matching the elements selector; the other selectors are
             // applied inside each element.
             for (Element element : Jsoup.parse(response).select(elements)) {
-
-                String headline = element.select(title).text();
-                // Only the first tag match is used; entries whose tag text is exactly "NEWS" are
-                // left out.
-                String newsTag = element.select(tag).first().text();
-                if (newsTag.equals("NEWS")) {
-                    // news entries are skipped
-                } else {
-                    // The label joins tag and date text with a tab and dash, e.g. tag "CLIP" and
-                    // date "Today" give "CLIP\t - Today".
-                    String label = newsTag + "\t - " + element.select(date).text();
-                    // Elements.attr returns an empty string when no match has the attribute, so a
-                    // missing image or link gives "".
-                    String image = element.select(thumbnail).attr("src");
-                    String url = element.select(link).attr("href");
-
-                    highlights.add(new HighlightItem(label, headline, image, url));
+                try {
+                    String headline = element.select(title).text();
+                    // Only the first tag match is used; entries whose tag text is exactly "NEWS"
+                    // are left out. An entry with no tag match throws here and is skipped below.
+                    String newsTag = element.select(tag).first().text();
+                    if (newsTag.equals("NEWS")) {
+                        // news entries are skipped
+                    } else {
+                        // The label joins tag and date text with a tab and dash, e.g. tag "CLIP"
+                        // and date "Today" give "CLIP\t - Today".
+                        String label = newsTag + "\t - " + element.select(date).text();
+                        // Elements.attr returns an empty string when no match has the attribute,
+                        // so a missing image or link gives "".
+                        String image = element.select(thumbnail).attr("src");
+                        String url = element.select(link).attr("href");
+
+                        highlights.add(new HighlightItem(label, headline, image, url));
+                    }
+                } catch (Exception e) {
+                    // A malformed entry is skipped on its own, so the entries after it still load.
+                    e.printStackTrace();
                 }
             }
-            // tell the adapter that its data set changed
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any exception ends the loop; entries added before it stay in the list.
+            // The page itself could not be selected, so nothing from it is added.
             e.printStackTrace();
         }
+        // Notified on every path, so the adapter always matches the shared list.
+        adapter.notifyDataSetChanged();
 
         // Cleared whether or not parsing succeeded, so the next bottom scroll can request again.
         loading = false;
